The test base can only dismiss a message by clicking its OK. A test cannot answer a question with Yes, No or Cancel, cannot type into a message that asks for input, and cannot check which answers a message offers. When the wanted button is missing, the failure does not say which buttons were there.

A message left open by a failing test also stays showing, and the next test may take it for its own.

Tests should be able to answer any message the editor shows. Cleanup after each test should close any message left behind, as its close box would.

Today every message a test meets goes through dismissMessage. It waits for the first showing JOptionPane, clicks the button whose text is "OK", waits for the event thread to finish the command behind the message, and returns the message text. That covers plain notices, such as the one the file menu tests read after closing the editor or opening a missing file. It covers nothing else a JOptionPane can ask.

If a command asks a question, the test has no helper for it. A question could be whether to save changes, or a yes, no or cancel choice. The only way to answer is for the test to call waitFor and button itself and repeat the click-and-wait sequence by hand. An input message is worse. Its text field has to be found among the pane's components and filled before OK is clicked. The base already has type for that, but nothing ties it to a message.

So the first need is a general answer helper that clicks whichever button the test names. dismissMessage should then become the special case that answers "OK". Its behaviour must not change, because several tests compare its return value directly. Take "The message was sent." for one. Another test checks that the text contains "missing.txt". So dismissMessage will return answerMessage("OK"). answerMessage waits for the message and hands it to a private answer method. That method does exactly what dismissMessage does today: it clicks the button, calls waitForEvents and returns String.valueOf(message.getMessage()). The order of steps is the same, and so are the wait and the result.

For input messages I want answerInput(text). It waits for the message and takes the first JTextComponent inside the pane. It sets the text on the event thread through type and then answers "OK". Clicking OK on an input pane is what makes the look and feel read the field's text into the pane's input value. So typing first and clicking second matches a user. If the pane has no text component, the helper should fail and say so, and put the message text in the failure. Otherwise it would fail on an index out of range that explains nothing.

I considered having answerMessage take an option index or a JOptionPane constant such as YES_OPTION instead of the button text. But the base already finds buttons by their visible text through button. Tests like the email and file tests already speak in button labels. A label is also what a user sees, so text it is.

The second need is knowing what a message offers. A test that checks whether a confirmation offers Cancel has no way to ask. I add answers(root). It collects the trimmed text of every AbstractButton under a component, in the order the component tree holds them. It uses the same String.valueOf(...).trim() as button, so a button with null text shows as "null" in both places and the two never disagree. A test can compare answers(waitFor(JOptionPane.class)) with a list it expects. This works for any dialog root, not only messages, which costs nothing extra.

The same helper improves the failure in button. Today, asking for a button that is not there throws "no button OK". That text says nothing about what the dialog did show. With answers in hand, the failure becomes "no button OK among [Yes, No, Cancel]". This changes only the text of an AssertionError that already fails a test. No caller depends on it to pass, and every existing call that finds its button behaves as before. Taking the yes/no/cancel question as an example, dismissMessage today throws "no button OK". After the change, dismissMessage throws "no button OK among [Yes, No, Cancel]". answerMessage("No") clicks No, waits, and returns the question text.

The third gap is cleanup. closeTheProgram only disposes theEditor. Suppose a test fails while a message is showing, for instance because an assertion fails before dismissMessage is reached. A message owned by the editor probably goes away with it. A message created without an owner stays showing after dispose. The next test's waitFor walks Window.getWindows() and returns the JOptionPane of the first showing window that holds one. That could be the stale one, so the next test would answer a message from a test that already ended. The command behind that stale message would also still be waiting inside a nested event loop.

The fix is to close such messages before disposing the editor, as a user's close box would. close already dispatches WINDOW_CLOSING. On a JOptionPane dialog, that sets the pane's value to the closed option and hides the dialog, so the command sees a closed message rather than an invented answer. I do not want to pick an answer such as OK or Cancel for it. Closing is the one response every message accepts, whatever its buttons.

Two edge cases shape the cleanup. First, the editor itself is a window. Its desktop may hold an internal message in a JInternalFrame, since the editor is built on a JDesktopPane. If I closed every window that contains a JOptionPane, I could send WINDOW_CLOSING to theEditor and start the program's own closing command in the middle of cleanup. So I close only windows that are java.awt.Dialog instances, which needs a new import of Dialog. Internal messages go away when the editor is disposed.

Second, closing one message can let the command go on and show another, for instance an error after a cancelled question. So cleanup repeats. closeMessages closes every showing message dialog and reports whether it found one. closeTheProgram calls it, waits for events and repeats while messages keep appearing. It stops after ten rounds so that a command which keeps asking cannot hang the suite. The guard tries < 10 && closeMessages() checks the count first, so at most ten passes close messages. Then theEditor.dispose() runs as before.

closeTheProgram now declares throws Exception, because close and waitForEvents do. JUnit 5 accepts that on an @AfterEach method. close uses invokeAndWait. That works while a modal message is showing, because the event thread is pumping events in the dialog's nested loop. In a passing test no message is left, so closeMessages returns false at once and the only difference is a walk over the windows.

Tests should pin down several things. answerMessage("Cancel") on a confirmation leaves the document unchanged, and answerMessage("No") on the save question closes without saving. answerInput on an input message delivers the typed text to the command. answers lists the offered labels in order. dismissMessage still returns the same strings in the existing email and file tests. A test can also check that a message left showing at the end of one test does not show up in waitFor in the next.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -36,8 +37,24 @@
     }
 
   @AfterEach
-  void closeTheProgram() {
+  void closeTheProgram() throws Exception {
+    // a message a failing test leaves showing is closed as its close box does, so that the
+    // next test cannot take it for its own; closing one may bring up another
+    for (int tries = 0; tries < 10 && closeMessages(); tries++)
+      waitForEvents();
     theEditor.dispose();
+    }
+
+  // closes every message dialog showing, and tells whether there was one
+  private static boolean closeMessages() throws Exception {
+    boolean closed = false;
+    for (Window window : Window.getWindows())
+      if (window instanceof Dialog && window.isShowing()
+          && !all(window, JOptionPane.class).isEmpty()) {
+        close(window);
+        closed = true;
+        }
+    return closed;
     }
 
   protected TextAreaGE currentDocument() {
@@ -116,8 +133,29 @@
 
   // reads the message showing, clicks its OK and waits for the command behind it to end
   protected static String dismissMessage() throws Exception {
+    return answerMessage("OK");
+    }
+
+  // reads the message showing, clicks the button with this answer, such as Yes, No or Cancel,
+  // and waits for the command behind it to end
+  protected static String answerMessage(String answer) throws Exception {
+    return answer(waitFor(JOptionPane.class), answer);
+    }
+
+  // types the text into the message showing that asks for input, clicks its OK
+  // and waits for the command behind it to end
+  protected static String answerInput(String text) throws Exception {
     JOptionPane message = waitFor(JOptionPane.class);
-    click(button(message, "OK"));
+    List<JTextComponent> fields = all(message, JTextComponent.class);
+    if (fields.isEmpty())
+      throw new AssertionError("the message showing asks for no input: " + message.getMessage());
+    type(fields.get(0), text);
+    return answer(message, "OK");
+    }
+
+  // clicks the answer's button and waits for the command behind the message to end
+  private static String answer(JOptionPane message, String answer) throws Exception {
+    click(button(message, answer));
     waitForEvents();
     return String.valueOf(message.getMessage());
     }
@@ -126,7 +164,15 @@
     for (AbstractButton button : all(root, AbstractButton.class))
       if (text.equals(String.valueOf(button.getText()).trim()))
         return button;
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button " + text + " among " + answers(root));
+    }
+
+  // the texts of the buttons a message or dialog offers, in the order of its components
+  protected static List<String> answers(Component root) {
+    List<String> texts = new ArrayList<String>();
+    for (AbstractButton button : all(root, AbstractButton.class))
+      texts.add(String.valueOf(button.getText()).trim());
+    return texts;
     }
 
   protected static <T> List<T> all(Component root, Class<T> type) {
